EmojiInputFilter passes text through untouched in edit mode, while emoji data is still loading, after loading fails, and when the TextView's own text comes back in. In those cases it returns the whole source, even when only part of the source is being inserted. A TextView puts a filter's result in place of the accepted range, so a call such as appending characters 2 to 5 of "abcdefg" inserts all seven characters. The pass-through cases should yield exactly the range being inserted. That is what the processing path already does once emoji data has loaded.

The contract of InputFilter.filter is that whatever the filter returns is put in place of source between fstart and fend. Returning null means the original range is accepted. Returning any non-null sequence means that sequence is inserted in full. The success path honours this. When fstart is not 0 or fend is not source.length(), it cuts the range out with subSequence before handing it to EmojiCompat.process, and the comment about "abcdefg" becoming "cde" says exactly that. The other exits return source as a whole: the edit-mode check, the 0 and 3 branch that registers mInitCallback, the default branch, and the branch for the TextView's own text. For a full-range call that is harmless. For a partial-range call it silently widens the insertion.

Partial ranges do occur. An Editable append or replace with explicit start and end indices reaches the filter with fstart and fend inside a longer source. Take source "abcdefg" with fstart 2 and fend 5. Before emoji data has loaded (state 0 or 3), the filter today returns "abcdefg" and seven characters are inserted instead of three. After loading (state 1), the same call yields the processed "cde". So the visible result depends on whether EmojiCompat has finished loading, which is plainly a bug in the pass-through branches and not a design choice.

One option is to return null from every pass-through exit, since null is the documented way to accept the original range. I prefer to keep returning source itself when the range already covers all of it. That keeps today's results identical for the common full-range case, including the identity of the returned object. It also avoids relying on every consumer of the filter treating null correctly. Only partial-range calls change, and they change to what the success path already does. So I add a small private static helper, acceptedRange. It returns source when source is null or the range spans the whole sequence, and source.subSequence(fstart, fend) otherwise. The success path uses the same helper instead of its inline check, so there is a single definition of "the accepted range" in the class.

Eight places change. The header comment says the text is returned unchanged, so it should say that the accepted range is returned unchanged. The isInEditMode exit uses the helper. The 0 and 3 branch and the own-text exit in the 1 branch use the helper, and the inline range cut in the 1 branch becomes a call to it. I also reword the own-text comment, because it says the text is "returned as is". The default branch uses the helper, and the helper itself goes at the end of the class. The explicit null check before processing stays. The helper would also pass null through, but process must not receive null, and keeping the check next to the process call makes that obvious.

Edge cases. A null source still comes back as null from every branch, because the helper checks for null before calling length(). An empty range, with fstart equal to fend, now yields an empty sequence instead of the whole source, which is what the contract expects for that range. When source is Spanned, subSequence on the usual implementations keeps the spans that fall inside the range, so styling on the inserted part survives as it does on the success path. Callers elsewhere construct the filter from a TextView and detect it with instanceof. Neither depends on what filter returns, so nothing outside this class needs to change.

A second example shows the own-text exit. With dest empty, dstart and dend both 0, and source being the TextView's current text, a full range 0 to source.length() still returns that same object, exactly as now. If the range were partial, the result would now be only that slice instead of the whole text.

A test should pin down the partial-range case in each load state. Source "abcdefg" with fstart 2 and fend 5 should give "cde" while loading (state 0), in the default state (3), after failure (2), and in edit mode, and a processed "cde" in state 1. It should also check that a full-range call in the pass-through states returns the very same source instance, and that a null source gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * InputFilter that runs inserted text through EmojiCompat once emoji data has loaded. Until then
- * it registers a TextViewInitCallback, created lazily once per filter, and returns the text
- * unchanged. Edit mode and other load states also pass the text through.
+ * it registers a TextViewInitCallback, created lazily once per filter, and returns the accepted
+ * range of the inserted text unchanged. Edit mode and other load states also pass that range
+ * through.
  */
 package emoji.textview;
 
@@ -25,7 +26,7 @@
     public final CharSequence filter(final CharSequence source, final int fstart, final int fend,
             final Spanned dest, final int dstart, final int dend) {
         if (this.mTextView.isInEditMode()) {
-            return source;
+            return acceptedRange(source, fstart, fend);
         }
         // 1: emoji data loaded; 0 and 3: wait for initialization
         switch (EmojiCompat.get().getLoadState()) {
@@ -36,28 +37,37 @@
                     this.mInitCallback = new TextViewInitCallback(this.mTextView, this);
                 }
                 emojiCompat.registerInitCallback(this.mInitCallback);
-                return source;
+                return acceptedRange(source, fstart, fend);
             }
             case 1: {
                 // Text that is the TextView's own current text, inserted at 0..0 into an empty
-                // dest, is returned as is.
+                // dest, is passed through without processing.
                 if ((dend == 0 && dstart == 0 && dest.length() == 0) && source == this.mTextView.getText()) {
-                    return source;
+                    return acceptedRange(source, fstart, fend);
                 }
                 if (source == null) {
                     return source;
                 }
-                CharSequence text = source;
                 // Only the accepted range is processed: source "abcdefg" with fstart 2 and fend 5
                 // becomes "cde", and the result replaces that range.
-                if (fstart != 0 || fend != source.length()) {
-                    text = source.subSequence(fstart, fend);
-                }
+                final CharSequence text = acceptedRange(source, fstart, fend);
                 return EmojiCompat.get().process(text, 0, text.length());
             }
             default: {
-                return source;
+                return acceptedRange(source, fstart, fend);
             }
         }
     }
+
+    /**
+     * Returns the part of source between fstart and fend. The TextView replaces the accepted range
+     * with whatever the filter returns, so passing the whole source through would insert characters
+     * outside that range. The source itself is returned when it is null or the range covers all of it.
+     */
+    private static CharSequence acceptedRange(final CharSequence source, final int fstart, final int fend) {
+        if (source == null || (fstart == 0 && fend == source.length())) {
+            return source;
+        }
+        return source.subSequence(fstart, fend);
+    }
 }
